Loading a user's favorite tracks page by page gives wrong lists in two situations. When the favorites shift between two loads, the same track can arrive in both pages, and merging them shows it twice. And when the object being merged into holds no favorites yet, the merged page is silently lost along with its cursor, so the list stays empty and paging stops. After a merge, a track present in both pages should appear once, at its place in the incoming page, and a page of favorites merged into an empty object should be kept together with its paging position.

The merge method takes the items of mergeTarget, copies them into a fresh list, appends whatever this object already holds and hands the result to setItemList. Incoming items first, held items after them is the documented order, and I keep it. What the method never does is compare the two halves, and it never asks whether there is anything to store the result in.

The first gap matters because favorites change while somebody is reading them. A cursor-based list that gains or loses an entry between two requests can probably return an item near the page boundary a second time. Take held items A, B and an incoming page B, C. The present code copies B, C, then adds A, B, and the list becomes B, C, A, B. A user has a track as a favorite or does not, so showing B twice is simply wrong. With the new code the same input gives B, C, A.

The second gap comes from how merge and setItemList meet. setItemList only acts when favoriteTracks is not null. If it is null, merge still builds a list from the incoming items, passes it on, and setItemList drops it without a word. With an incoming page of A, B and a next cursor of "c2", the object ends up exactly as it began: favoriteTracks is null and getNextCursor returns null. The tracks are gone, and so is the means of asking for more.

For the repeated tracks I filter the held items against a HashSet of the incoming ones. Pouring both halves into one LinkedHashSet would be shorter, but it would also collapse repeats inside a single page, which is a different question and not what is wanted here. Filtering only across the two halves leaves two pages with nothing in common joined exactly as today. The set also keeps the work linear, whereas calling contains on the incoming list for every held item would grow badly as a favorites list gets long.

The copy that survives is the incoming one, at its position in the incoming page. That follows from the existing order: the incoming items go in untouched, and only the tail is thinned. Dropping the incoming copy instead would disturb the part of the result that merge deliberately puts first. If every held item is already in the incoming page, the result is just that page, and merging an object with itself no longer doubles its items.

This relies on WrapTrack having an equals and hashCode that recognise the same track across two separately loaded pages. That still has to be checked. If it only has identity equality, separately parsed copies would still both appear, as they do now, and only a shared instance would be filtered. If its equality takes in details that can differ between two loads, some repeats would slip through. I would rather lean on the model's own notion of equality than pick an identifying field here, because this class otherwise treats its items as opaque.

For the empty object I let merge take over the page's favoriteTracks as a whole. Making setItemList create a container when none exists would rescue the items but not the cursor, and the list would then look complete when it is not. It would also change setItemList for everyone who calls it directly, so that method keeps doing nothing on a null favoriteTracks, and I say so in its comment. In the example above, the object afterwards holds A, B, and getNextCursor gives "c2".

Taking over has one consequence worth writing down: both objects then refer to the same MoreList, so a later merge into one is seen through the other. FavoriteWrapTracks is the payload of FavoriteWrapTracksResponse, so a page is probably read from a response and let go once merged, which makes the sharing harmless in practice. I note it on the field. The takeover only works when mergeTarget is itself a FavoriteWrapTracks, since a general MergeableList<WrapTrack> gives me items but no typed container. Such a target merged into an empty object still leaves it empty, as it does today.

Some behaviour has to stay put. A null mergeTarget, or one with null or no items, still changes nothing, even when favoriteTracks is null. When favorites are already held, a merge replaces only the items, so the cursor continues to come from the held MoreList. Since the two branches now treat the cursor differently, getNextCursor gets a comment stating which applies, and the header comment has to describe both outcomes of a merge.

Tests should pin down A, B merged with B, C giving B, C, A, and disjoint pages keeping incoming-then-held order. A repeat inside one page that is absent from the other should survive. For the empty object, a test should check both the items and the next cursor after the merge, and that an empty page leaves favoriteTracks null. One more case should use two equal but distinct WrapTrack instances, because that is where the assumption about equality would fail.

@@ -2,7 +2,8 @@
  * Wraps the paged list of a user's favorite tracks so it can be treated as a mergeable, pageable
  * list. Every accessor passes through to favoriteTracks, and a null favoriteTracks reads as no
  * items, no next cursor and no more pages. merge joins a newly loaded page in front of the items
- * already held.
+ * already held, leaving out held items that the page repeats. While favoriteTracks is null, merge
+ * takes over the page of another FavoriteWrapTracks whole, cursor included.
  */
 package com.linecorp.linemusic.android.model.track;
 
@@ -14,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteWrapTracks extends BaseModel
         implements MergeableList<WrapTrack>, MoreableList, Serializable {
     private static final long serialVersionUID = 173913935788772118L;
 
+    /**
+     * The held items with their cursor. After merge has taken over a page, this is the same object
+     * as in that page, not a copy.
+     */
     @Key
     public MoreList<WrapTrack> favoriteTracks;
 
@@ -37,6 +44,10 @@
         return favoriteTracks;
     }
 
+    /**
+     * Replaces the held items and leaves the cursor alone. Does nothing while favoriteTracks is
+     * null, so merge handles that case itself.
+     */
     @Override
     public void setItemList(List<WrapTrack> itemList) {
         if (favoriteTracks != null) {
@@ -49,6 +60,10 @@
         return favoriteTracks == null ? false : favoriteTracks.hasMore();
     }
 
+    /**
+     * Returns the cursor of favoriteTracks. A merge into held items does not move it; a merge that
+     * takes over a page brings the cursor of that page.
+     */
     @Override
     public String getNextCursor() {
         return favoriteTracks == null ? null : favoriteTracks.getNextCursor();
@@ -56,21 +71,36 @@
 
     @Override
     public void merge(MergeableList<WrapTrack> mergeTarget) {
-        if (mergeTarget != null) {
-            List<WrapTrack> data = mergeTarget.getItemList();
-            if (data != null && !data.isEmpty()) {
-                // incoming items first, then the current ones
-                List<WrapTrack> wrapTrackList = new ArrayList<>();
-                wrapTrackList.addAll(data);
+        if (mergeTarget == null) {
+            return;
+        }
+        List<WrapTrack> data = mergeTarget.getItemList();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (favoriteTracks != null) {
+            setItemList(joinItems(data, getItemList()));
+        } else if (mergeTarget instanceof FavoriteWrapTracks) {
+            // nothing to join with, so keep the page together with its cursor
+            favoriteTracks = ((FavoriteWrapTracks) mergeTarget).favoriteTracks;
+        }
+    }
 
-                List<WrapTrack> destWrapTrackList = getItemList();
-                if (destWrapTrackList != null && !destWrapTrackList.isEmpty()) {
-                    wrapTrackList.addAll(destWrapTrackList);
+    /**
+     * Returns a new list of all incoming items, followed by the held ones that are not among them.
+     * Items repeated only within one of the lists stay.
+     */
+    private static List<WrapTrack> joinItems(List<WrapTrack> incoming, List<WrapTrack> held) {
+        List<WrapTrack> joined = new ArrayList<>(incoming);
+        if (held != null) {
+            Set<WrapTrack> known = new HashSet<>(incoming);
+            for (WrapTrack wrapTrack : held) {
+                if (!known.contains(wrapTrack)) {
+                    joined.add(wrapTrack);
                 }
-
-                setItemList(wrapTrackList);
             }
         }
+        return joined;
     }
 
     @Override
